The layout of a sticker's packed flags is spelled out only as bare shift counts in the unpacking code, and its description tells the reader to count assignments to find most of the bits. Reordering those lines would silently make that description wrong. Make the layout readable in one place, by name, including the position that is not used, and have the unpacking rely on it. Every flags value and path must give the same state as today.

fromFlags turns a packed integer into booleans by shifting it right by a literal count, masking with 0x1 and comparing with 1, thirteen times over. The only thing tying a position to its meaning is the pairing of a number and a field name on each line. The comment above the method gives bits 0, 12 and 13 directly but says that bits 1 to 10 follow the order of the assignments. That makes statement order part of the documentation, although it has no effect on what the code does: someone could sort the assignments, keep every result correct and leave the comment wrong.

The gap at bit 11 is the other trap. isFourGrid is assigned between isNeedVideo, which uses bit 10, and isBgm, which uses bit 12, so a reader could easily take it for bit 11. It is in fact derived from the path ending. A table of positions should state that bit 11 is skipped on purpose, right where the numbers jump, so that nobody closes the gap and shifts isBgm and isMagic by one. The existing remark about the path belongs beside the isFourGrid assignment and stays there.

I want one named mask per bit, declared together at the top of the class, with each assignment testing its mask. I considered naming just the shift counts and keeping the shift, but then every line still repeats the same arithmetic around the name. A loop over a table or an enum set would need some way to map entries back to public boolean fields, which is more machinery than thirteen plain assignments deserve. The fields themselves have to remain as they are: FaceTipController reads many of them directly, and GroupSceneController copies several from one state to another. The masks can be private, since only the unpacking needs them.

Take flags 0x9, the example in the comment. Today isNeedFace comes from shifting 9 right by 3, which gives 1, so it is true; isMouthOpen comes from shifting by 1, which gives 4, whose low bit is 0, so it is false. With masks, 9 & 8 is 8, which is not zero, and 9 & 2 is 0, so both answers hold. For 0x1041 both forms set isValid, isNeedFrontCam and isBgm and leave the other flag-driven fields false.

The comparison needs care. A masked value is the bit's own weight and not 1, so carrying over the old == 1 would break every field except isValid; the test has to be != 0. Negative input is safe as well: the present shift extends the sign, but the mask of 0x1 keeps a single bit, and that is the same bit the new mask selects. With -1 both forms set all thirteen flag-driven fields.

A test should pass each of the thirteen bits alone with a fixed path and check that exactly its own field becomes true among those thirteen. It should also pass 0x800 and expect none of them, and pass -1 and expect all. One path ending in Scene and one that does not, each with the same flags, would pin down that isFourGrid follows the path and ignores the integer.

@@ -5,6 +5,22 @@
 package com.cydelor.render.sticker;
 
 public class StickerState {
+    // Layout of the packed flags that fromFlags reads, one mask per bit.
+    private static final int FLAG_VALID = 1 << 0;
+    private static final int FLAG_MOUTH_OPEN = 1 << 1;
+    private static final int FLAG_EYE_BLINK = 1 << 2;
+    private static final int FLAG_NEED_FACE = 1 << 3;
+    private static final int FLAG_NEED_MOUTH = 1 << 4;
+    private static final int FLAG_NEED_BLINK = 1 << 5;
+    private static final int FLAG_NEED_FRONT_CAM = 1 << 6;
+    private static final int FLAG_NEED_BACK_CAM = 1 << 7;
+    private static final int FLAG_NEED_LANDSCAPE = 1 << 8;
+    private static final int FLAG_NEED_PORTRAIT = 1 << 9;
+    private static final int FLAG_NEED_VIDEO = 1 << 10;
+    // Bit 11 is skipped on purpose: it is never read.
+    private static final int FLAG_BGM = 1 << 12;
+    private static final int FLAG_MAGIC = 1 << 13;
+
     public boolean isBgm;
     public boolean isEyeBlink;
     public boolean isFourGrid;
@@ -23,29 +39,28 @@
     public String stickerPath = "";
 
     /**
-     * Each bit of flags sets one field. Bit 0 is isValid, bits 1 to 10 follow the order of the
-     * assignments below, bit 12 is isBgm and bit 13 is isMagic; bit 11 is never read. Example:
-     * flags 0x9 sets only isValid and isNeedFace.
+     * Each FLAG_ mask selects the bit of flags that sets one field; bits without a mask are
+     * ignored. Example: flags 0x9 sets only isValid and isNeedFace.
      */
     static StickerState fromFlags(String path, int flags) {
         StickerState state = new StickerState();
         state.stickerPath = path;
-        state.isValid = ((flags >> 0) & 0x1) == 1;
-        state.isMouthOpen = ((flags >> 1) & 0x1) == 1;
-        state.isEyeBlink = ((flags >> 2) & 0x1) == 1;
-        state.isNeedFace = ((flags >> 3) & 0x1) == 1;
-        state.isNeedMouth = ((flags >> 4) & 0x1) == 1;
-        state.isNeedBlink = ((flags >> 5) & 0x1) == 1;
-        state.isNeedFrontCam = ((flags >> 6) & 0x1) == 1;
-        state.isNeedBackCam = ((flags >> 7) & 0x1) == 1;
-        state.isNeedLandscape = ((flags >> 8) & 0x1) == 1;
-        state.isNeedPortrait = ((flags >> 9) & 0x1) == 1;
-        state.isNeedVideo = ((flags >> 10) & 0x1) == 1;
+        state.isValid = (flags & FLAG_VALID) != 0;
+        state.isMouthOpen = (flags & FLAG_MOUTH_OPEN) != 0;
+        state.isEyeBlink = (flags & FLAG_EYE_BLINK) != 0;
+        state.isNeedFace = (flags & FLAG_NEED_FACE) != 0;
+        state.isNeedMouth = (flags & FLAG_NEED_MOUTH) != 0;
+        state.isNeedBlink = (flags & FLAG_NEED_BLINK) != 0;
+        state.isNeedFrontCam = (flags & FLAG_NEED_FRONT_CAM) != 0;
+        state.isNeedBackCam = (flags & FLAG_NEED_BACK_CAM) != 0;
+        state.isNeedLandscape = (flags & FLAG_NEED_LANDSCAPE) != 0;
+        state.isNeedPortrait = (flags & FLAG_NEED_PORTRAIT) != 0;
+        state.isNeedVideo = (flags & FLAG_NEED_VIDEO) != 0;
         // isFourGrid comes from the path, not the flags: it is true unless the path ends in Scene.
         // A null path throws here.
         state.isFourGrid = !path.endsWith("Scene");
-        state.isBgm = ((flags >> 12) & 0x1) == 1;
-        state.isMagic = ((flags >> 13) & 0x1) == 1;
+        state.isBgm = (flags & FLAG_BGM) != 0;
+        state.isMagic = (flags & FLAG_MAGIC) != 0;
         return state;
     }
 
